Whenever the home screen is recreated, it falls back to the home section. The drawer's day/night switch calls recreate(), and so do rotation and other configuration changes. A user reading Bookmarks, Tags, Search or Feedback who flips the theme lands on home with the home entry selected and has to navigate back. The screen should come back on the section that was open, with the drawer selection matching it. Back should still return to home first and leave only from home. Back also must not crash when the drawer has not been built yet.

Today onCreate always puts homeFragment into the container, and setupDrawer always ends with drawer.setSelection(8001L). Nothing records which of the fragment sections was on screen. The click listener swaps the container among homeFragment, bookmarksFragment, tagsFragment, searchFragment and feedbackFragment, and that choice lives only in the fragment manager. Each new activity instance throws it away by replacing the container with a fresh home fragment.

The theme toggle makes this easy to hit. The day/night switch listener saves the setting, closes the drawer and calls recreate(), which runs onCreate again. So the control that sits in the drawer header resets the user to home every time it is used. Rotation and other configuration changes do the same.

I want the activity to know its current section as a plain value and to carry that value through the saved instance state. I add a long field, currentSection, which starts at 8001L and holds the drawer identifier of the fragment section in the container. A key constant, STATE_SECTION, names it in the bundle. onSaveInstanceState writes the field. In onCreate, when savedInstanceState is not null, I read it back with getLong(STATE_SECTION, 8001L), so a bundle without the key still gives home.

There is now more than one place where the container has to be filled with a section's fragment and the section recorded. So I gather the eight copies of the replace-and-commit transaction into showSection(long). It looks up the fragment through fragmentForSection and records the section. It then replaces the container without adding to the back stack, exactly as the copies do today. fragmentForSection maps 8007, 8002, 8006 and 8005 to their fragments and everything else to homeFragment. showSection stores 8001 whenever home is the result. A stale or odd identifier in a saved bundle therefore cannot leave currentSection naming a section that is not on screen. This needs the support Fragment type, so I import android.support.v4.app.Fragment. The fragments are already used with getSupportFragmentManager, so they are that type.

After a recreation, super.onCreate restores the previous instance's fragment into the container. onCreate has always replaced it with its own fragment object, and it still does. The only change is that the object is now the one for the saved section instead of always homeFragment. That keeps the rule that each section's fragment is created once per activity instance and reused by the drawer entries.

The drawer selection has to follow. At the end of setupDrawer I select currentSection instead of 8001L, using the two-argument setSelection with fireOnClick set to false. The one-argument form fires the click listener, so today the listener replaces the container with homeFragment a second time right after onCreate did. Worse, the listener consults categoryDao.findById before its switch. A stored category with id 8001 would open CategoryPostsActivity at launch. Not firing the listener avoids both. I use the same non-firing call in onBackPressed.

In the click listener, the five fragment cases collapse into fall-through cases that call showSection with the clicked identifier. Settings and Share keep their own cases, and the category branch before the switch is untouched. Settings and Share are not selectable and never touch the container, so they never become currentSection. Categories start another activity and do not change it either.

onBackPressed currently has two near-identical branches for drawer present and drawer null. The null branch ends with drawer.setSelection(8001L) on a null drawer, so Back from a non-home fragment before the drawer exists would throw. I rewrite it as one chain in the same priority order. An open guillotine closes first. An open drawer closes next, checked only when drawer is not null. If currentSection is not 8001, Back shows home and, when the drawer exists, selects 8001 without firing. Otherwise super.onBackPressed runs.

I test the section with currentSection instead of findFragmentById instanceof HomeFragment. Fragment commits are asynchronous, so right after a tap the container can still report the previous fragment. The field is updated at the moment showSection is called.

I considered a fragment back stack so that Back and recreation come for free. That would change Back from "return to home, then leave" into "step through every visited section". The existing comments and the click listener deliberately avoid the back stack, so I keep that model. I also considered reading the restored fragment out of the container and inferring the section from its class. That ties restoration to class checks for five types. It also leaves the drawer selection and Back handling needing the identifier anyway, so storing the identifier is simpler.

Comments that become false need mending. The class header says onCreate shows the home fragment. The onCreate comment says onBackPressed relies on HomeFragment being in the container. The setupDrawer comment says the home entry is selected to match onCreate. The listener comment says fragment entries replace the container. Each is reworded to match.

Here is one example. The user opens Bookmarks, so currentSection becomes 8007, and then taps the switch to night. Today the new instance replaces the container with homeFragment and selects 8001, so the user sees home. With the change, onSaveInstanceState stores 8007 and onCreate reads 8007. showSection(8007) puts bookmarksFragment in the container, and setupDrawer selects 8007. Pressing Back then shows home and selects 8001. A second Back leaves the activity. A fresh launch from the splash screen has a null savedInstanceState, so currentSection stays 8001 and home is shown as before.

A second example is a bundle holding 8003, which should not happen but might. fragmentForSection returns homeFragment, showSection records 8001, and the drawer selects home. The screen and the selection agree.

Callers keep their behaviour. An activity built through Robolectric starts on home. Calling onBackPressed there still reaches super.onBackPressed, because currentSection is 8001 and neither menu is open. A test should select a non-home section and call recreate(). It should then assert that the container holds that section's fragment and that the drawer's current selection is its identifier. It should also check that Back from that section returns to home, and that a second Back finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a fragment container showing one of five fragments, an end-side
  * navigation drawer and a guillotine-style category menu laid over the content. onCreate applies
  * the saved night mode, starts an update check, gets the category and app-data DAOs, shows the
- * home fragment, then builds the guillotine menu and drawer and fires two network requests. The
+ * home fragment or, after a recreation, the section that was open, then builds the guillotine
+ * menu and drawer and fires two network requests. The
  * drawer lists fixed entries followed by one entry per stored category; its click listener either
  * opens a category's posts or swaps fragments, opens settings or shares. A popup described by the
  * stored app data is gated on a saved timestamp and a per-instance flag, and can be shown from
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -131,6 +133,18 @@
     private boolean guillotineOpen = false;
 
     /**
+     * Key under which onSaveInstanceState stores the drawer identifier of the section on screen.
+     */
+    private static final String STATE_SECTION = "current_section";
+
+    /**
+     * Drawer identifier of the fragment section in the container: 8001 home, 8007 bookmarks, 8002
+     * tags, 8006 search or 8005 feedback. Saved with the instance state so a recreation, such as
+     * the one the day/night switch triggers, brings the same section back.
+     */
+    private long currentSection = 8001L;
+
+    /**
      * Shows the popup from the locally stored app data, covering the case where the network
      * response came earlier or failed.
      */
@@ -182,6 +196,46 @@
         isVisible = false;
         ((AppController) getApplication()).onActivityPaused();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after a recreation, so the same section is shown again.
+        outState.putLong(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Replaces the container with the fragment for a drawer section, without adding to the back
+     * stack, and records the section in currentSection. An identifier that names no fragment
+     * section shows home and records 8001.
+     */
+    private void showSection(long sectionId) {
+        Fragment fragment = fragmentForSection(sectionId);
+        currentSection = fragment == homeFragment ? 8001L : sectionId;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Maps a drawer identifier to the fragment created for it in onCreate; anything else gives the
+     * home fragment.
+     */
+    private Fragment fragmentForSection(long sectionId) {
+        switch ((int) sectionId) {
+            case 8007:
+                return bookmarksFragment;
+            case 8002:
+                return tagsFragment;
+            case 8006:
+                return searchFragment;
+            case 8005:
+                return feedbackFragment;
+            default:
+                return homeFragment;
+        }
     }
 
     /**
@@ -252,12 +306,14 @@
         searchFragment = SearchFragment.newInstance();
         feedbackFragment = FeedbackFragment.newInstance();
 
-        // Home is the starting fragment; onBackPressed relies on HomeFragment being in the
-        // container to know when Back should leave the activity.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, homeFragment)
-                .commit();
+        // Home is the starting fragment on a fresh start. After a recreation, such as the one the
+        // day/night switch triggers, the section that was on screen is shown again; the fragment
+        // manager's restored copy is replaced by this instance's fragment for that section.
+        // onBackPressed relies on currentSection to know when Back should leave the activity.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getLong(STATE_SECTION, 8001L);
+        }
+        showSection(currentSection);
 
         // setupGuillotine adds its view to the root layout, and setupDrawer then builds the drawer
         // around the activity; loadAppData and loadSliderPosts only start asynchronous requests,
@@ -631,38 +687,16 @@
                 // handling applies, as it does for the fixed entries below.
                 return false;
             }
-            // Fragment entries replace the container without adding to the back stack;
-            // onBackPressed brings the user back to home itself.
+            // Fragment entries go through showSection, which replaces the container without adding
+            // to the back stack and remembers the section for recreation; onBackPressed brings the
+            // user back to home itself.
             switch ((int) drawerItem.getIdentifier()) {
                 case 8001:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, homeFragment)
-                            .commit();
-                    break;
                 case 8007:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, bookmarksFragment)
-                            .commit();
-                    break;
                 case 8002:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, tagsFragment)
-                            .commit();
-                    break;
                 case 8006:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, searchFragment)
-                            .commit();
-                    break;
                 case 8005:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, feedbackFragment)
-                            .commit();
+                    showSection(drawerItem.getIdentifier());
                     break;
                 case 8003:
                     Intent settingsIntent = new Intent(this, SettingsActivity.class);
@@ -737,8 +771,9 @@
             drawer.closeDrawer();
         });
 
-        // Marks the home entry as selected to match the home fragment shown in onCreate.
-        drawer.setSelection(8001L);
+        // Marks the entry of the section shown in onCreate as selected, without firing the click
+        // listener, which would replace the container a second time.
+        drawer.setSelection(currentSection, false);
     }
 
     /**
@@ -788,37 +823,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (drawer != null) {
-            if (guillotineOpen) {
-                guillotineMenu.close();
-            } else if (drawer.isDrawerOpen()) {
-                drawer.closeDrawer();
-            } else if (!(getSupportFragmentManager()
-                    .findFragmentById(R.id.container) instanceof HomeFragment)) {
-                // Swaps the home fragment back in, then moves the drawer's selection to home so
-                // the two stay consistent.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, homeFragment)
-                        .commit();
-                drawer.setSelection(8001L);
-            } else {
-                super.onBackPressed();
+        if (guillotineOpen) {
+            guillotineMenu.close();
+        } else if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        } else if (currentSection != 8001L) {
+            // Swaps the home fragment back in, then moves the drawer's selection to home without
+            // firing the click listener, so the two stay consistent. Before the drawer is built
+            // only the fragment changes.
+            showSection(8001L);
+            if (drawer != null) {
+                drawer.setSelection(8001L, false);
             }
         } else {
-            // Branch for when the drawer has not been built yet.
-            if (guillotineOpen) {
-                guillotineMenu.close();
-            } else if (!(getSupportFragmentManager()
-                    .findFragmentById(R.id.container) instanceof HomeFragment)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, homeFragment)
-                        .commit();
-                drawer.setSelection(8001L);
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
